The course list can only show every course it is given. Each course already carries its teaching modes as codes, but somebody who wants, say, only the courses taught in one mode has to read through all the rows. Let the list be narrowed to a single teaching mode and opened up again to all courses, and let a screen ask which modes occur in the full list so it can offer only useful choices. Until a mode is chosen, everything must look and behave as now. Item lookups must always match the rows on display.

The adapter is a direct window onto the list it receives. getCount returns courseList.size(), getItem returns courseList.get(position), and getView fetches its bean from the same place. The header comment says class_mode holds 1-based codes that index into G.class_mode_des, so each course carries exactly the information needed to sort courses by how they are taught. Nothing lets a screen use it to choose rows: the only way to influence what is displayed is to hand over a different list or change the contents of the one already handed over.

A screen could build a shorter list itself and create a new adapter for every choice. ShopDetailActivity builds its adapter from courseBean.getList(), so doing it there would mean either cutting down the bean's own data or keeping a second copy beside it. Replacing the adapter would probably also lose the scroll position. The adapter already holds the full list and is the one place that turns positions into beans, so I want the choice of rows to live here.

I keep courseList as the full data and add shownList for the rows on screen. The three position-based reads, in getCount, getItem and getView, all move to shownList. They have to move together: if getCount came from the shorter list while getView still read the full one, the number of rows would be right but their content would be wrong, and a click resolved through getItem could return a course other than the one displayed. getItemId keeps returning the position, which is now the position among the displayed rows.

With no mode chosen, shownList is the very same object as courseList, not a copy. That matters because a caller may add to its list after construction, and today getCount reflects such an addition immediately. Copying in the constructor would quietly end that. The reserved value ALL_MODES is 0, which cannot clash with a real code because codes start at 1, and it is the initial value, so the existing two-argument constructor needs no new parameter and ShopDetailActivity keeps compiling and getting every course.

Once a mode is chosen, shownList becomes a separate list and could drift away from courseList. I therefore override notifyDataSetChanged to pick the rows again before calling super. The order is deliberate: observers are likely to ask for getCount as soon as they are told about a change, and they must find the fresh rows. setClassMode then only stores the code and notifies, so choosing a mode and reloading data follow one path. A caller that changes its list while a mode is active has to notify, which is the usual contract for an adapter anyway.

Take three courses whose class_mode values are [1], [1, 3] and null. At present getCount gives 3 whatever the user is interested in, and getItem(0) is the first course. With the new lines the same holds until a mode is set. After setClassMode(3), getCount gives 1 and getItem(0) is the second course, which is also the bean getView draws in row 0. After setClassMode(1), getCount gives 2, in the original order. Going back to ALL_MODES restores all three, the one without modes included.

A course whose class_mode is null or empty has nothing to match, so it is left out while a specific mode is active and returns with ALL_MODES. A code that no course has gives an empty list and no exception, which suits a screen that shows an empty state. Matching uses contains with the int code, which gets boxed; this relies on getClass_mode returning a list of Integer, which is probably so given that the codes are used as array indexes.

A screen that offers the choice needs to know which modes are worth offering. getAvailableModes collects the codes from courseList, not from shownList, because otherwise picking one mode would hide the others from the chooser. A TreeSet removes duplicates and puts the codes in ascending order; the three courses above give [1, 3] whichever mode is active. It returns codes and not texts, so the result can go straight back into setClassMode, and the caller can look up labels in G.class_mode_des using code minus one.

A test should pin down the untouched default, including that an item added to the caller's list shows up in getCount without a mode chosen. It should also check the counts and getItem results for the three-course example, that an addition followed by notifyDataSetChanged under an active mode appears only if it matches, and that getAvailableModes does not change with the choice. Anything that resolves clicks through its own list by position still has to be checked before a screen starts using the filter, since it should go through getItem instead.

@@ -2,6 +2,8 @@
  * Shows course rows from CourseBean.ListBean items: subject name, class-hour count, duration per
  * class hour and teaching modes. Rows are recycled through convertView, so every field is set on
  * each call. class_mode holds 1-based codes that index into G.class_mode_des.
+ * setClassMode narrows the rows to one teaching mode; positions then count only the rows that are
+ * shown, so callers should look items up through getItem.
  */
 package com.alvolio.music.modules.musicMap.adapter;
 
@@ -17,28 +19,75 @@
 import com.alvolio.music.modules.musicMap.bean.CourseBean;
 import com.alvolio.music.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CourseAdapter extends BaseAdapter {
+    // Passed to setClassMode to show every course; real codes start at 1.
+    public static final int ALL_MODES = 0;
+
     private List<CourseBean.ListBean> courseList;
+    // The rows on screen: courseList itself while every mode is shown, else a list of the matches.
+    private List<CourseBean.ListBean> shownList;
+    private int classMode = ALL_MODES;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public CourseAdapter(List<CourseBean.ListBean> courseList, Context context) {
         super();
         this.courseList = courseList;
+        this.shownList = courseList;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    // Shows only the courses taught in the given mode, or all of them for ALL_MODES.
+    public void setClassMode(int classMode) {
+        this.classMode = classMode;
+        notifyDataSetChanged();
+    }
+
+    // The mode codes that occur in the whole list, ascending, whatever mode is chosen now.
+    public List<Integer> getAvailableModes() {
+        TreeSet<Integer> modes = new TreeSet<Integer>();
+        for (CourseBean.ListBean listBean : courseList) {
+            if (listBean.getClass_mode() != null) {
+                modes.addAll(listBean.getClass_mode());
+            }
+        }
+        return new ArrayList<Integer>(modes);
+    }
+
+    // Callers may change courseList and then notify, so the rows are picked again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = pickShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseBean.ListBean> pickShownCourses() {
+        if (classMode == ALL_MODES) {
+            return courseList;
+        }
+        List<CourseBean.ListBean> matches = new ArrayList<CourseBean.ListBean>();
+        for (CourseBean.ListBean listBean : courseList) {
+            // A course without class_mode has nothing to match and is left out.
+            if (listBean.getClass_mode() != null && listBean.getClass_mode().contains(classMode)) {
+                matches.add(listBean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return courseList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,7 +107,7 @@
         TextView text_course_shichang = ViewHodler.get(convertView, R.id.text_course_shichang);
         TextView text_course_type = ViewHodler.get(convertView, R.id.text_course_type);
 
-        CourseBean.ListBean listBean = courseList.get(position);
+        CourseBean.ListBean listBean = shownList.get(position);
 
         text_course_name.setText(listBean.getSubject_name());
         // A class_hour of 12 shows as 12课时; the duration line reads 课程时长: <duration>/课时.
